A multi-valued property stored per account cannot be read in full today. The repository returns every value of a key only for the login itself, and for an account it returns just the first matching value. Callers that keep several values per account see only one of them. They need a way to get all values of a key for one account, like the login-level lookup already does.

The repository reads rows of the property entity by bank login and key, then filters them in memory on `accno`. Two lookups exist for the login itself: `findValue` returns the first row without an account, and `findValues` collects every such row, because a multi-valued item is kept as one row per value. For an account there is only `findValue(bankLoginId, key, objectId)`. It returns the value of the first row whose `accno` equals the object id and ignores the rest. The storage already allows several rows per account and key, so the gap is in reading them, not in the data.

Take login L1 and key k with rows (L1, k, a, ACC1), (L1, k, b, ACC1) and (L1, k, c, blank). Today `findValue("L1", "k", "ACC1")` gives "a" and `findValues("L1", "k")` gives [c]. Nothing gives [a, b]. With the new overload `findValues("L1", "k", "ACC1")`, the result is [a, b] in the order the query returns the rows. `findValues(null, "k", "ACC1")` looks at the rows of every login, the same way the single-value account lookup behaves when it gets a null login, which a caller already does as a fallback.

I add a three-argument `findValues` beside the existing two-argument one. It mirrors the pairing already in the class, where `findValue` has a login form and an account form. Overload resolution stays clean because the arities differ, so all existing calls compile and behave the same.

I considered changing the existing account `findValue` to return a list, or folding account rows into the login-level `findValues`. Either would change what current callers get. For example, `findValues(login, key)` would start returning account-specific values as login values. A separate method keeps every current result intact.

The account match is the same test in both account lookups, so I pull it into a small private helper. I use that helper in the existing `findValue` with object id and in the new method. Then the two cannot drift apart on how a row is tied to an account. The condition keeps its exact form: a null object id matches nothing, and the id must equal `accno` exactly. `findValue` therefore returns the same values as before.

Edge cases: a null object id yields an empty list rather than the login-level rows. A null key yields an empty list because `rows` already short-circuits. An account with no rows also yields an empty list, never null, matching the existing `findValues`.

A test should pin down a few things:
- two rows for one account come back in query order;
- a blank-account row of the same login is not included;
- a row for a different account is not included;
- a null object id gives an empty list;
- `findValue` with an object id still returns only the first match.

@@ -38,7 +38,7 @@
      */
     public static String findValue(String bankLoginId, String key, String objectId) {
         for (DynamicObject row : rows(bankLoginId, key)) {
-            if (objectId != null && objectId.equals(row.getString("accno"))) {
+            if (isOfAccount(row, objectId)) {
                 return row.getString("value");
             }
         }
@@ -58,6 +58,24 @@
         return values;
     }
 
+    /**
+     * Every value of the key that belongs to the account (object id), for a multi-valued item kept per
+     * account (one row per value). Without a bank login the rows of every login are looked at.
+     */
+    public static List<String> findValues(String bankLoginId, String key, String objectId) {
+        List<String> values = new ArrayList<>(4);
+        for (DynamicObject row : rows(bankLoginId, key)) {
+            if (isOfAccount(row, objectId)) {
+                values.add(row.getString("value"));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isOfAccount(DynamicObject row, String objectId) {
+        return objectId != null && objectId.equals(row.getString("accno"));
+    }
+
     private static List<DynamicObject> rows(String bankLoginId, String key) {
         if (key == null) {
             return new ArrayList<>(0);
